The kicker applies the bare point-mass law, so the kick grows as the inverse square of the separation. Close encounters produce huge velocity changes in one step, and a pair that lands on the same spot breaks the assertions and divides by zero. N-body runs commonly soften gravity with a Plummer length for this reason, but there is no way to ask for it here. The kicker should accept an optional softening length, set per instance or at construction, that bounds the close-range kick. With no softening set, behaviour must stay exactly as today.

Today `kick` takes the separation d = b − a and sets `r2` to dx² + dy² + dz² and `r` to its square root. It then forms `t = -m * timeStep / (r * r2)`, which is −m·dt/r³, so each velocity component changes by `t` times the separation. The asserts above rule out a coincident pair, because `r * r2` would then be zero. Nothing limits how large the kick gets as `r` shrinks, though. The change grows like 1/r², so a pair that happens to come very close within one step receives an enormous, unphysical impulse.

Take a at the origin and b at (1e-3, 0, 0). Now `r2` is 1e-6, `r * r2` is 1e-9 and `t` is −1e9·m·dt, so v1x is −1e6·m·dt. With a Plummer length of 0.01, `r2` becomes 1e-6 + 1e-4 = 1.01e-4. That gives `r` ≈ 0.01005 and `r * r2` ≈ 1.015e-6, so `t` ≈ −9.85e5·m·dt and v1x ≈ −985·m·dt. The kick is about a thousand times smaller and no longer diverges. At separations much larger than the softening length the two agree closely.

The standard fix is Plummer softening: replace r² by r² + ε² everywhere the law uses the distance. I store both the length and its square, so the hot path does one addition and no multiplication. `r2` becomes the softened square, and `r` and `t` follow from it unchanged. When ε is zero, `softening2` is 0.0, and adding 0.0 to a non-negative finite `r2` leaves it bit-for-bit the same. Runs that never set softening therefore keep exactly the kicks they get now.

I considered clamping `r` to a minimum instead, or scaling `t` down above some cap. Both make the force law discontinuous or kinked, and neither is what people expect from a softening parameter. I also considered adding the term in the collision model, since it already supplies the effective mass. But the distance is computed here in the kicker, the model only returns a mass, and its shared state is limited to the threshold and the radiation flag. Keeping the softening inside this class touches nothing outside it.

The setter is `setSoftening(double)`, with a matching getter. It rejects negative, NaN and infinite values with an `IllegalArgumentException`, using the check `!(softening >= 0.0)` so that NaN falls into the rejection. An infinite length would make every kick vanish silently, and a negative one would square into a positive term that hides the mistake. Both are surely caller errors. Unlike the threshold and radiation setters, this one does not forward anything to `interaction`, because the model has no use for it.

Callers currently build kickers with `new Kicker()` and `new Kicker(threadIndex)` and then configure them through setters, one per worker thread. I add a `Kicker(int threadNo, double softening)` constructor that delegates to the existing one and then calls the setter, so validation lives in one place. Calling `setSoftening` from the constructor is safe because the method is final. The existing constructors stay as they are and default to zero softening.

The assertions need care. With softening on, two bodies at the same position no longer make the formula singular. `r2` is then ε² and `r * r2` is ε³, both positive, so `t` is finite. Since dx, dy and dz are all zero, v1 is zero and the pair simply gets no kick, which is the physically sensible answer for a softened potential. So the assert on a non-zero separation now accepts the case `softening2 > 0.0` as well. The `a != b` and `timeStep >= 0.0` checks stay.

The comment beside `t` says the asserts exclude r = 0, and that is only true without softening now, so I rewrite it. It should say that `r` is the softened distance, that the asserts guard r = 0 only in the unsoftened case, and that a coincident softened pair gets no kick. The class header comment also gains a sentence describing the option and its zero default.

`getFlopCount` returns 34, and the multithreaded integrator reads it as the per-kick cost. The softening adds one addition per kick whether or not it is set. Changing the count would shift that integrator's work estimate for every existing run, for a difference of one operation. I leave the value alone and note in its comment that the extra addition is not counted. The static signature stays, so the existing call through an instance still compiles.

`toString` already reports the thread number, threshold and radiation flag. It gains the softening length so that a logged kicker shows its full configuration. This only appends a field at the end, so existing output keeps its prefix.

Several things stay exactly as they are. The early return for pairs whose combined mass is at or below `muThreshold` still comes before any distance is computed. The massless, equal-mass and unequal-mass branches still split v1 the same way, so momentum balance is kept. For the 1 : 3 example in the comments, a still receives 0.75 of the softened v1 and b receives 0.25. Writes still go only into `states[threadNo]`, so concurrent kickers with different thread numbers remain independent.

A test should cover four things. First, with zero softening, a fixed pair and time step should produce exactly the same velocity deltas as before, compared with exact equality. Second, with ε = 0.01 and the 1e-3 separation above, the delta should match −m·dt·dx/(r2·√r2) computed by hand with r2 = 1.01e-4. Third, with softening on, two bodies at identical coordinates should receive a zero kick and no NaN. Fourth, the setter should throw for −1.0, `Double.NaN` and `Double.POSITIVE_INFINITY`, and the two-argument constructor should throw in the same way.

@@ -2,7 +2,9 @@
  * Applies a velocity kick between two point masses for one time step, writing only into the state
  * slot for the thread number given at construction, so several threads can kick the same bodies at
  * once. The two setters also pass the threshold and radiation flag on to the collision model that
- * supplies the effective mass, so both must be changed through them.
+ * supplies the effective mass, so both must be changed through them. An optional Plummer softening
+ * length eps replaces r² by r² + eps² in the kick, which bounds the velocity change of close pairs;
+ * the default of zero keeps the exact point-mass law.
  */
 package syvidor;
 
@@ -10,10 +12,16 @@
 	private int threadNo; // information about thread
 	private double muThreshold = 0.0;
 	private boolean radiationPressure = false;
+	// Plummer softening length and its square; zero means the unsoftened point-mass law.
+	private double softening = 0.0;
+	private double softening2 = 0.0;
 
 	private CollisionModel interaction = new LinearDrift();
 
-	/** Returns the computation cost value of one kick. */
+	/**
+	 * Returns the computation cost value of one kick. The single extra addition made for the
+	 * softening term is not counted.
+	 */
 	public static int getFlopCount() {
 		return 34;
 	}
@@ -25,6 +33,16 @@
 	public Kicker(int threadNo) {
 		super();
 		this.threadNo = threadNo;
+	}
+
+	/**
+	 * Creates a kicker for the given thread that softens every kick with the given Plummer length.
+	 *
+	 * @throws IllegalArgumentException if the softening length is negative, NaN or infinite
+	 */
+	public Kicker(int threadNo, double softening) {
+		this(threadNo);
+		setSoftening(softening);
 	}
 
 	@Override
@@ -39,6 +57,7 @@
 		sb.append("Kicker, threadNo=").append(threadNo);
 		sb.append(", muThreshold=").append(muThreshold);
 		sb.append(", radiationPressure=").append(radiationPressure);
+		sb.append(", softening=").append(softening);
 
 		return sb.toString();
 	}
@@ -51,6 +70,24 @@
 	public final void setRadiationPressure(boolean radiationPressure) {
 		this.radiationPressure = radiationPressure;
 		interaction.radiationPressure = radiationPressure;
+	}
+
+	/**
+	 * Sets the Plummer softening length. Every kick then uses r² + softening² in place of r², so
+	 * the velocity change stays bounded as two bodies approach; zero restores the exact law.
+	 *
+	 * @throws IllegalArgumentException if the length is negative, NaN or infinite
+	 */
+	public final void setSoftening(double softening) {
+		if (!(softening >= 0.0) || Double.isInfinite(softening))
+			throw new IllegalArgumentException("softening must be finite and non-negative: " + softening);
+		this.softening = softening;
+		this.softening2 = softening * softening;
+	}
+
+	/** Returns the Plummer softening length, zero when kicks are not softened. */
+	public final double getSoftening() {
+		return softening;
 	}
 
 	public final void kick(PointMass a, PointMass b, double timeStep) {
@@ -73,14 +110,18 @@
 		dz = b.z - a.z;
 
 		assert a != b;
-		assert ((dx != 0.0) || (dy != 0.0) || (dz != 0.0));
+		// With softening a coincident pair is allowed; its kick simply vanishes below.
+		assert ((softening2 > 0.0) || (dx != 0.0) || (dy != 0.0) || (dz != 0.0));
 		assert timeStep >= 0.0;
 
-		r2 = dx * dx + dy * dy + dz * dz;
+		// The softening enters as r² + eps²; with no softening set r2 is unchanged.
+		r2 = dx * dx + dy * dy + dz * dz + softening2;
 		r = Math.sqrt(r2);
 
-		// t is -m·dt/r³, so v1 = t·d is the pair's velocity change along the separation from a to
-		// b; the asserts exclude r = 0, which would divide by zero.
+		// t is -m·dt/r³ with r the softened distance, so v1 = t·d is the pair's velocity change
+		// along the separation from a to b. Without softening the asserts exclude r = 0, which
+		// would divide by zero; with softening r is at least eps, so a coincident pair gets a
+		// finite t and a zero d, hence no kick.
 		t = -m * timeStep / (r * r2);
 
 		v1x = t * dx;
